The order entry in the appraisal listing holds freight, advance payment and goods amount only as text. Any code that wants to add them up, compare them or check for zero has to parse them itself and decide alone what to do with a missing or non-numeric value. Let callers read each of these three amounts as an exact number straight from the entry, with a clear "no number" answer when the text is absent, blank or not numeric, and never an exception. The existing text getters and setters must keep behaving exactly as they do now.

The model stores three values that are numbers by nature, goodsAmount, advanceFund and freight, as plain strings. The comment above goodsAmount says so openly: arithmetic needs parsing by the caller, and a null or non-numeric value passes through the setter untouched. The setters do just that, a bare assignment with no check. So the knowledge that these fields may hold anything lives in a comment, and the work of coping with it falls on every place that wants a number.

That matters because text gives wrong answers quietly. Take two entries whose freight is "900" and "1200". Compared as strings, "900" comes out larger, since '9' sorts after '1'. Nothing fails; an ordering or a threshold check is simply wrong. The other trap is loud: handing a null or a word straight to a number parser throws, and on a screen that means a crash over one odd entry.

The obvious alternative is to change the field types to something numeric. I rule that out. The screens print these values as they stand, the goods amount next to its unit text and the advance fund after a fixed label, so the getters have to go on returning the same strings. The model is also probably filled from a server reply, where a changed field type could make an entry that loads today stop loading. The text stays the stored truth, and the number is worked out from it on demand.

So I add one reading method per amount: parseFreight, parseAdvanceFund and parseGoodsAmount. Each sits right after the accessors of its own field and passes the current string to one private helper, parseDecimal. The rules for what counts as a number are then written once, and the three amounts cannot drift apart in how they treat blanks or stray characters.

I avoid the get prefix on purpose. A name such as getFreightValue would look like another bean property, and some mapping libraries write out every getter they find, which could slip extra keys into whatever is produced from this object. Whether such a library touches this model still has to be checked, but the parse prefix makes the question harmless, and it also tells the reader that work happens on each call. No field is added either, so there is no cached number that could go stale after a setter runs.

For the result type I choose BigDecimal over double. Two of the three values are money, and sums in binary floating point pick up errors: 0.1 plus 0.2 is not 0.3 there. BigDecimal keeps the digits as written, so "1200.50" becomes exactly 1200.50. It comes from the standard library and costs one import. The price is a known quirk: equals also compares scale, so 1200 and 1200.00 are not equal by that method, and callers should use compareTo.

For text that holds no number I return null instead of zero. Zero is a real answer here, above all for the advance fund, where an advance of nothing is different from an entry that says nothing. The star field in this same class already has that weakness, and its comment admits that an unset rating cannot be told apart from a rating of zero; I do not want to build the same ambiguity in anew. An exception would be the other candidate, but an unreadable amount in a listing is ordinary data and should not force a try block on every caller.

The helper trims surrounding spaces, because BigDecimal rejects them and they carry no meaning. It goes no further than that. A currency sign, a unit or a thousands separator makes the whole text unreadable. Stripping such characters would mean guessing, and "1,200" may be twelve hundred to one writer and one point two to another. A wrong sum of money is worse than none, so "1,200" gives null.

With concrete values, an entry whose freight is " 1200.50 " today offers only that string, spaces included. Afterwards getFreight still returns it untouched, while parseFreight gives 1200.50. For an entry with freight "面议" the text is likewise still there to display, and parseFreight gives null. The earlier pair, "900" and "1200", now compares correctly: compareTo on the parsed values puts 900 below 1200.

There are a few borders to be clear about. A negative text such as "-5" parses to minus five, since judging whether an amount makes sense is not the model's business. "1e3" is accepted as well, because BigDecimal reads exponents, and its value is a thousand. "NaN" is refused, as BigDecimal has no such value. The goods amount is a bare count in whatever unit goodsUnit names, so adding up amounts across entries is only sound when the units agree, and I say that in its comment because the type cannot.

Two existing comments need care. The one above goodsAmount says that the caller must do the parsing, which stops being the whole truth, so it should point to the new methods and say that the getters remain the source of display text. The class comment promises accessors without conversion or derived values. That still holds for the getters and setters, but it needs a sentence on the three methods beside them, including that they never change what is stored.

Tests should pin down, for each of the three methods, that it reads its own field and not a neighbour's, which is the easiest slip with near-identical code. Beyond that, one set of cases on any of them covers the shared rules: null, an empty string, spaces only, "0", "1200.50" with and without surrounding spaces, "1,200" and a plain word. After each call the text getter should return precisely what was set. A last case should set a value, parse it, set another and parse again, to show that the number always follows the current text.

@@ -4,9 +4,13 @@
  * code and text, the operation and order numbers, the judge id, level and content, the freight and
  * a numeric rating. Every property is a private field with a matching getter and setter. The
  * accessors store and return the value as given, with no checks, conversion or derived values, so
- * callers may set and read them in any order.
+ * callers may set and read them in any order. Beside them, parseFreight, parseAdvanceFund and
+ * parseGoodsAmount read the three amounts held as text as numbers; they work from the current
+ * text on each call and never change it.
  */
 package com.zenraren.huoyunzhan.model;
+
+import java.math.BigDecimal;
 
 public class OutAppraiseModel {
     private String customerName;//客户名称
@@ -24,9 +28,10 @@
     private String goodsUnit;
     private String goodsUnitText;
     /**
-     * Quantities and money such as goodsAmount, advanceFund and freight are kept as strings, so
-     * any arithmetic on them needs parsing by the caller, and a null or non-numeric value passes
-     * through the setter untouched.
+     * Quantities and money such as goodsAmount, advanceFund and freight are kept as strings, and
+     * a null or non-numeric value passes through the setter untouched. For arithmetic or
+     * comparison use parseGoodsAmount, parseAdvanceFund and parseFreight, which give null for
+     * such a value; the plain getters still return the text as it was set, for display.
      */
     private String goodsAmount;
     /**
@@ -80,6 +85,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads the freight as a number, for sums and comparisons.
+     *
+     * @return the exact decimal value, or null when the freight is missing, blank or not a
+     * decimal number
+     */
+    public BigDecimal parseFreight() {
+        return parseDecimal(freight);
+    }
+
     public String getAdvanceFund() {
         return advanceFund;
     }
@@ -88,6 +103,17 @@
         this.advanceFund = advanceFund;
     }
 
+    /**
+     * Reads the advance fund as a number, for sums and comparisons. Null and zero are different
+     * answers: zero is an advance stated as nothing, null means that no number is stated.
+     *
+     * @return the exact decimal value, or null when the advance fund is missing, blank or not a
+     * decimal number
+     */
+    public BigDecimal parseAdvanceFund() {
+        return parseDecimal(advanceFund);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -152,6 +178,17 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Reads the goods amount as a number. It counts in the unit given by goodsUnit, so amounts of
+     * different entries may only be added up or compared when their units agree.
+     *
+     * @return the exact decimal value, or null when the goods amount is missing, blank or not a
+     * decimal number
+     */
+    public BigDecimal parseGoodsAmount() {
+        return parseDecimal(goodsAmount);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -231,4 +268,28 @@
     public void setStar(float star) {
         this.star = star;
     }
+
+    /**
+     * Turns one of the amounts held as text into a decimal. Spaces around the number are ignored.
+     * Any other extra character, such as a currency sign, a unit or a thousands separator, makes
+     * the whole text unreadable instead of being skipped, so that a wrong amount is never
+     * returned in place of no amount.
+     *
+     * @param text the stored text, may be null
+     * @return the value, or null when the text holds no readable number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
